The header of the pause tests promises that weight, lives and level survive every way of suspending play, but the tests only partly check this. The F2 test never looks at the game's state after resuming. The pauseApp/startApp test ignores the level. The F1 test checks weight only after returning through the main menu, not after Continue2play straight from the game menu. Nothing checks the three ways one after another in the same game. The coverage should match the promise, so that a regression in any one path is caught.

The class exercises three ways of suspending a running game. F2 toggles `checkPause` in place. The platform's `pauseApp` and `startApp` go through `MIDletBridge.getMIDletAccess()`. F1 opens the game menu, moving to state 15 with `m.intro` current, and `open(0)` returns to state 20 on the game canvas. The header comment states the contract: in each case weight, lives and level must survive, and only New Game resets them to weight 0, level 1 and 5 lives.

Measured against that comment, the checks are uneven. `f2PausesTheGameAndResumesIt` asserts that `gcounter` stops while paused, that a held LEFT leaves `m.left` false, and that frames advance after the second F2. It never sets or reads weight, lives or level, so an F2 handler that reinitialised the game on resume would pass it.

`thePhonePausingAndResumingTheMidletKeepsTheGame` sets `m.weight = 35` and `m.lives = 3`. After `pauseApp`, `startApp` and two frames it asserts both values, but it never touches `m.level`. A `startApp` that restarts at level 1 while keeping weight and lives would slip through.

`f1OpensTheGameMenuAndTheMainMenuContinuesTheGame` sets weight 35 and goes F1, then Continue2play, then one frame. At that point it asserts only the state and the current displayable. Weight is checked only later, after the detour through the main menu. The direct resume from the game menu, which is the commonest path, does not have its weight checked at all.

None of the tests runs one kind of suspension after another. The real risk there is interaction. For example, `startApp` might rebuild state that an earlier F2 resume left in a particular shape, or F1's Continue2play might take a path that depends on how the canvas was restarted.

I want one small private helper, `assertGameKept(m, weight, lives, level)`. It asserts all three fields, each with a message naming the field, so a failure says which one drifted instead of showing only two bare numbers. It keeps the new checks short and identical across tests. It also makes leaving level out, as the pauseApp test does now, harder to repeat. I keep the F1 test's later assertions as they are, because they already check specific values at specific moments, and rewriting them adds nothing.

Each test gets a concrete change. The F2 test sets weight 35, lives 3 and level 2 before pressing F2. After the second F2 and two frames it calls the helper with those values. Today the test ends at `e.frames(2)` with nothing checked. Afterwards, an F2 path that reset the game would leave weight 0 and fail with the message "weight". The pauseApp test gains `m.level = 2` next to the existing assignments. Its two `assertEquals` calls become the helper call with 35, 3 and 2, which checks strictly more than before. The F1 test gains `assertEquals(35, m.weight)` right after the first Continue2play and its single frame.

Setting `m.level = 2` mid-game is already done in the F1 test just before New Game, so the field can be written while playing. I choose 2 rather than 1 so that a reset to the start level shows up as 2 against 1. I reuse 35 and 3 because the existing pauseApp test already shows those values survive a couple of frames of ordinary play. That matters because the helper runs after `e.frames(...)`, and any value the game itself might change in a frame or two would make the check flaky.

The new test, `theThreeWaysOfPausingInTurnKeepTheGame`, starts a game, sets 35, 3 and 2, and goes through the three paths in order. First it presses F2, waits for the PAUSED pixel exactly as the F2 test does, presses F2 again, asserts `checkPause` is false and runs two frames. Second it calls `pauseApp` and `startApp`, runs two frames and asserts the game canvas is current. Third it presses F1, asserts state 15, opens entry 0, asserts the game canvas is current and runs one frame. After each step the helper runs with the same three values, so a failure points at the step that lost state. At the end it presses F2 once more and asserts `checkPause` is true, as the pauseApp test does, to show that key handling is still live after all three.

I deliberately do not call `pauseApp` while the F2 pause is active, and I do not press F1 from the paused state. The header does not say what those combinations should do, and pinning down an unspecified answer would turn a coverage test into a behaviour decision. The sequence uses only transitions the other tests already rely on: the pixel at (2, 60) turning white, state 15 after F1, `open(0)` being Continue2play, and the game canvas being current afterwards. Lives 3 with New Game never opened also keeps this test separate from the reset case, which stays covered where it is.

The header comment needs one clause to describe the new test: the values must also survive when the three ways follow one another in one game. The New Game exception stays as written. No new imports are needed. `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `MIDletBridge` and `Emulator` are already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways of suspending play: F2 pausing in place, the platform's pauseApp and startApp,
- * and F1 opening the game menu. In each case the game's weight, lives and level must survive. The
- * exception is New Game, which must reset them to weight 0, level 1 and 5 lives.
+ * and F1 opening the game menu. In each case the game's weight, lives and level must survive, also
+ * when the three follow one another in one game. The exception is New Game, which must reset them to
+ * weight 0, level 1 and 5 lives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,9 @@
     public void f2PausesTheGameAndResumesIt() throws Exception {
         Emulator e = new Emulator().menu().play();
         YosamaBin_N40 m = e.midlet;
+        m.weight = 35;
+        m.lives = 3;
+        m.level = 2;
         e.key(Emulator.F2);
         assertTrue(m.checkPause);
         // While the game is paused, gcounter must not advance and held keys are ignored, so left
@@ -32,8 +36,9 @@
         e.release(Canvas.LEFT);
         e.key(Emulator.F2);
         assertFalse(m.checkPause);
-        // Frames advance again after the second F2.
+        // Frames advance again after the second F2, and the game is the one that was paused.
         e.frames(2);
+        assertGameKept(m, 35, 3, 2);
     }
 
     @Test
@@ -42,12 +47,12 @@
         YosamaBin_N40 m = e.midlet;
         m.weight = 35;
         m.lives = 3;
+        m.level = 2;
         MIDletBridge.getMIDletAccess().pauseApp(); // as the emulator does when its window is minimised
         MIDletBridge.getMIDletAccess().startApp();
         e.frames(2);
         assertSame(m.gameCanvas, e.current());
-        assertEquals(35, m.weight);
-        assertEquals(3, m.lives);
+        assertGameKept(m, 35, 3, 2);
         // F2 still pauses after the restart, which shows that key handling and the game loop are
         // running again.
         e.key(Emulator.F2);
@@ -71,6 +76,7 @@
         assertEquals(20, YosamaBin_N40.state);
         assertSame(m.gameCanvas, e.current());
         e.frames(1);
+        assertEquals(35, m.weight);
 
         e.key(Emulator.F1);
         e.open(2); // Main Menu
@@ -92,4 +98,43 @@
         assertEquals(1, m.level);
         assertEquals(5, m.lives);
     }
+
+    @Test
+    public void theThreeWaysOfPausingInTurnKeepTheGame() throws Exception {
+        Emulator e = new Emulator().menu().play();
+        YosamaBin_N40 m = e.midlet;
+        m.weight = 35;
+        m.lives = 3;
+        m.level = 2;
+
+        e.key(Emulator.F2);
+        Emulator.waitFor("PAUSED", 1000, () -> e.pixel(2, 60) == 0xffffff);
+        e.key(Emulator.F2);
+        assertFalse(m.checkPause);
+        e.frames(2);
+        assertGameKept(m, 35, 3, 2);
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        e.frames(2);
+        assertSame(m.gameCanvas, e.current());
+        assertGameKept(m, 35, 3, 2);
+
+        e.key(Emulator.F1);
+        assertEquals(15, YosamaBin_N40.state);
+        e.open(0); // Continue2play
+        assertSame(m.gameCanvas, e.current());
+        e.frames(1);
+        assertGameKept(m, 35, 3, 2);
+
+        // After all three, F2 still pauses the game.
+        e.key(Emulator.F2);
+        assertTrue(m.checkPause);
+    }
+
+    private static void assertGameKept(YosamaBin_N40 m, int weight, int lives, int level) {
+        assertEquals("weight", weight, m.weight);
+        assertEquals("lives", lives, m.lives);
+        assertEquals("level", level, m.level);
+    }
 }
